Events sent soon after start-up reach the analytics backend with blank device data. The device details are gathered on a background thread, but nothing waits for them. The very first new_session, which fires on the first resume, therefore usually goes out with an empty language and ad ID. Other early events go out with an empty package name. Events sent before the device details are known should be held and sent once those details exist. They should keep their order and their user ID. The number held should be bounded. Later events should behave exactly as they do now.

Today `initialize` stores a weak reference to the activity and reads the user and device IDs synchronously. It then starts a thread running `DeviceInfoTask`, which writes `packageName`, `idfa`, `language` and the other package-level fields. `sendEvent` reads `language` and `idfa` for new_session events, and `packageName` and `userId` for all others, at the moment it is called. Nothing connects the two. The comment in `initialize` admits that events sent right after it may still carry the empty defaults.

The worst case is built into the session logic. `lastPauseTime` starts at 0, so the first `onResume` sees a gap far above 1,800,000 ms and sends new_session straight away. That happens in the same start-up window in which the task is still running. In practice the session-start event, the one that is meant to carry `lan` and `idfa`, is the event most likely to carry "" for both. This is a gap in the file's own job, not a stray edge case.

What I want is for `sendEvent` to hold events until the device fields are filled, then deliver them in order. The enrichment has to happen at delivery time, not at send time, because the whole point is to read `packageName`, `language` and `idfa` after they are written. I therefore split `sendEvent` in two. The public method still checks the name and `activityRef`, and still parses `data` with the same fallback to an empty object. It then either queues the event or hands it to a new private `deliverEvent`, which does the enrichment and the SDK call exactly as the old body did.

`userId` is different from the device fields. `initialize` sets it synchronously, and `setUserId` may change it later. The value an event should carry is the one in force when the event was sent, so I capture it into the queued entry at send time. `deliverEvent` uses that captured value for `uId`. A small private `PendingEvent` holder keeps the name, the parsed object and that user ID.

To know when the task has finished, I do not want to touch `DeviceInfoTask` itself. It is already a `Runnable`, since it is passed to `Thread`. So `initialize` wraps it in an anonymous `Runnable` that calls its `run` and, in a finally block, reports readiness. The finally matters: if the task throws part way, the queue must still drain, carrying whatever was filled, rather than grow forever. The activity parameter becomes final so the anonymous class can use it. Callers pass an activity exactly as before, so nothing changes for them. I stay with an anonymous class rather than a lambda to match the Java level the file's diamond syntax suggests.

`initialize` may run more than once, for example for a new activity. Each call resets the ready flag and bumps a generation counter under a lock. Only the task that matches the current generation may mark the state ready. Without this, an older, slower task from a previous `initialize` could flip the flag while the newer one is still writing fields.

Delivery happens on the UI thread through `Activity.runOnUiThread`. `sendEvent` is probably called from the UI thread, so the SDK keeps seeing calls on the thread it sees today instead of suddenly getting them from a background thread. If the activity has already been collected when the task finishes, I clear the queue. There is probably nothing useful those events could be sent through.

Ordering needs care. Between the ready flag being set and the posted flush actually running, a new `sendEvent` could slip ahead of the queued ones. So the condition for queueing is "not ready, or the queue is not empty". The flush copies and clears the queue under the lock at the moment it runs, so it also picks up events queued in that short window. After the flush, the queue is empty and events go straight through as today. A concurrent `sendEvent` from another thread during delivery could still interleave, but that already has no ordering guarantee today.

The queue is bounded at `MAX_PENDING_EVENTS`, set to 100. When it is full, the oldest entry is dropped. If the device lookup hangs, for instance on the ad ID, the app keeps working, and the most recent events survive. I prefer dropping the oldest over refusing the newest, because the later events describe the state the user is actually in.

`onDestroy` already nulls `activityRef`, after which events are dropped. It now also clears the queue, so held events do not outlive the activity. `deliverEvent` reads `activityRef` into a local and returns if it is null. An event that was queued before `onDestroy` and flushed after it is therefore dropped, which is the same rule that applies to direct sends. The other setters (`addNumberParam`, `addStringParam`, `setUserProperty`, `setUserId`) do not depend on the device fields, so they keep calling the SDK directly.

Here are two concrete cases. First, `initialize` then an immediate `onResume`. Today the gap is the current time minus 0, new_session fires at once, and if the task has not finished yet it goes out with `lan` "" and `idfa` "". With the change, the same new_session is queued, and after the task finishes it goes out with the language the task wrote. It carries the ad ID too, or no `idfa` key if the task stored null, just as a late send does today. Second, `sendEvent("level_up", "{\"lv\":3}")` right after `initialize`. Today it carries `lv` 3, `pn` "" and `uId` from `DeviceUtil.getUserId`. With the change, it carries `lv` 3, the same `uId`, and `pn` set to the app's package name.

Several comments become wrong and need mending. The class header now says that early events are held, up to a fixed number, and sent on the UI thread, and that `onDestroy` also clears held events. The comment in `initialize` now describes the holding instead of admitting to the empty defaults. The `lastPauseTime` comment notes that the first new_session may wait for the fields. The comment on the device fields now says they are read when events are delivered. The new fields and the holder class go at the end of the file next to `channel`, and the collection imports join the existing imports.

A test should pin down several things. After `initialize`, a `sendEvent` does not reach the SDK until the background task finishes and the main looper runs. Queued events then arrive in send order, with `pn` filled and `uId` as it was at send time, even if `setUserId` ran in between. `onDestroy` before the task finishes means none of the queued events are delivered. More than 100 queued events keep only the newest 100. Any existing test that sends right after `initialize` and expects an immediate SDK call now needs to let the task and the looper run first. That delay is exactly the behaviour being asked for.

@@ -2,10 +2,11 @@
  * Static front end that sends app events, custom parameters and user properties to an analytics
  * SDK through the activity passed to initialize. Call initialize first. It keeps a weak reference
  * to the activity, reads the user and device IDs, and starts a background DeviceInfoTask that
- * fills the package-level static fields below. sendEvent adds language and ad ID to new_session
- * events and package name and user ID to every other event. onPause and onResume measure time away
- * to start new sessions. onDestroy clears the reference, after which events are dropped and other
- * calls fail inside their catch blocks.
+ * fills the package-level static fields below. Events sent before that task finishes are held, in
+ * order and up to a fixed number, and sent on the UI thread once it has finished. sendEvent adds
+ * language and ad ID to new_session events and package name and user ID to every other event.
+ * onPause and onResume measure time away to start new sessions. onDestroy clears the reference and
+ * any held events, after which events are dropped and other calls fail inside their catch blocks.
  */
 package com.google.analytics;
 
@@ -16,6 +17,9 @@
 import com.thinking.analyselibrary.y;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,14 +34,28 @@
      */
     private static String userId = "";
 
-    public static void initialize(Activity activity, String key, String pub) {
+    public static void initialize(final Activity activity, String key, String pub) {
         y.a(activity, key, pub);
         activityRef = new WeakReference<>(activity);
         userId = DeviceUtil.getUserId(activity);
         channel = DeviceUtil.getDeviceId(activity);
-        // The fields are filled on another thread, so events sent right after initialize may still
-        // carry the empty defaults.
-        new Thread(new DeviceInfoTask(activity)).start();
+        final int generation;
+        synchronized (PENDING_LOCK) {
+            deviceInfoReady = false;
+            generation = ++deviceInfoGeneration;
+        }
+        // The fields are filled on another thread. Events sent before the task finishes are held
+        // back and sent afterwards, so they carry the filled values instead of the empty defaults.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new DeviceInfoTask(activity).run();
+                } finally {
+                    onDeviceInfoReady(generation);
+                }
+            }
+        }).start();
     }
 
 
@@ -85,11 +103,15 @@
 
     public static void onDestroy() {
         activityRef = null;
+        synchronized (PENDING_LOCK) {
+            pendingEvents.clear();
+        }
     }
 
     /**
      * Volatile so other threads see the latest write. Because it starts at 0, the first onResume
-     * sees a gap far above 30 minutes and sends new_session.
+     * sees a gap far above 30 minutes and sends new_session. If that happens before the device
+     * fields are ready, the event waits for them.
      */
     private volatile static long lastPauseTime = 0;
 
@@ -116,27 +138,89 @@
             } catch (Exception e) {
                 jsonObject = new JSONObject();
             }
-            // new_session events get lan and idfa and no other event does; every other event gets
-            // pn and uId.
-            if ("new_session".equals(eventName)) {
-                try {
-                    jsonObject.put("lan", language);
-                    jsonObject.put("idfa", idfa);
-                } catch (Exception e) {
+            // Until DeviceInfoTask has filled the device fields, and while earlier events still
+            // wait, the event is held back so that it keeps its place and later carries the
+            // filled values. The user ID is taken now, as it stands when the event is sent.
+            synchronized (PENDING_LOCK) {
+                if (!deviceInfoReady || !pendingEvents.isEmpty()) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(eventName, jsonObject, userId));
+                    return;
                 }
-            }else{
-                try {
-                    jsonObject.put("pn", packageName);
-                    jsonObject.put("uId", userId);
-                }catch(Exception e){}
-            }
+            }
+            deliverEvent(eventName, jsonObject, userId);
+        }
+    }
+
+    /**
+     * Adds the base fields and hands the event to the SDK. The event is dropped if onDestroy has
+     * run since it was sent.
+     */
+    private static void deliverEvent(String eventName, JSONObject jsonObject, String uId) {
+        WeakReference<Activity> ref = activityRef;
+        if (ref == null) {
+            return;
+        }
+        // new_session events get lan and idfa and no other event does; every other event gets
+        // pn and uId.
+        if ("new_session".equals(eventName)) {
             try {
-
-                y sdk = y.a(activityRef.get());
-                if (sdk != null)
-                    sdk.a(eventName, jsonObject);
+                jsonObject.put("lan", language);
+                jsonObject.put("idfa", idfa);
             } catch (Exception e) {
             }
+        }else{
+            try {
+                jsonObject.put("pn", packageName);
+                jsonObject.put("uId", uId);
+            }catch(Exception e){}
+        }
+        try {
+
+            y sdk = y.a(ref.get());
+            if (sdk != null)
+                sdk.a(eventName, jsonObject);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called on the DeviceInfoTask thread when the task of the latest initialize has finished.
+     * Held events are then sent on the UI thread, in the order they were sent.
+     */
+    private static void onDeviceInfoReady(int generation) {
+        synchronized (PENDING_LOCK) {
+            if (generation != deviceInfoGeneration) {
+                return;
+            }
+            deviceInfoReady = true;
+        }
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null) {
+            synchronized (PENDING_LOCK) {
+                pendingEvents.clear();
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        });
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            deliverEvent(event.name, event.params, event.uId);
         }
     }
 
@@ -170,8 +254,8 @@
     //几个基础的数据
     static String packageName = "";//app包名
     /**
-     * These fields are written by DeviceInfoTask on its background thread. sendEvent reads
-     * packageName, idfa and language.
+     * These fields are written by DeviceInfoTask on its background thread. Events reach the SDK
+     * only after that task has finished and read packageName, idfa and language when delivered.
      */
     static String version = "";//app的版本名
     static String idfa = "";//广告ID
@@ -187,4 +271,26 @@
      */
     private static String channel = "";
 
+    /**
+     * Events sent before the device fields are ready wait here, oldest first. When full, the
+     * oldest is dropped. Guarded by PENDING_LOCK, like the two fields after it.
+     */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+    private static final Object PENDING_LOCK = new Object();
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static boolean deviceInfoReady = false;
+    private static int deviceInfoGeneration = 0;
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject params;
+        final String uId;
+
+        PendingEvent(String name, JSONObject params, String uId) {
+            this.name = name;
+            this.params = params;
+            this.uId = uId;
+        }
+    }
+
 }
